The two tests that check a presenter calls its view only on the main thread each carry their own copy of the same bookkeeping: two lists, the lock around them, the looper comparison and the final assertion. The copies have already drifted. Only the wait for the follow's rows stops as soon as a call arrives off the main thread, while the other two waits keep polling although the test can no longer pass. Keep the bookkeeping in one place, and let every wait stop early in that case. What each test accepts or rejects must stay the same.

Both tests do the same job by hand. Each creates `calls` and `offMain`, locks on `calls` inside the `recordingView` callback, appends the method name, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and finally copies `offMain` under the lock to assert that it is empty. The rule that one lock guards both lists exists only as a convention. Every wait and every assertion has to repeat `synchronized(calls)`, and a new test that forgot it would race with the worker threads without any visible sign.

The copies also disagree. The wait for "the follow's rows" includes `offMain.isNotEmpty()` in its condition, with a comment saying that this lets the assertion fail without running out the wait. The waits for "the loading state shown" and "the publishers listed" look only at `calls`. The reason for stopping early applies equally to them, because nothing ever removes a name from `offMain`. Once it holds one entry, the final assertion is bound to fail.

Take the saved articles test and suppose a worker thread calls some other method first, say `showError`. Today both lists become [showError], the condition `"showLoading" in calls` is false, and polling goes on. If `showLoading` never arrives, `until` probably gives up with its own message about the loading state, which hides the real finding. With the shared condition the first poll after that call sees a non-empty `offMain`, the wait ends, and `assertEquals` fails with [showError] against the empty list.

I put the two lists and their lock into a small private nested class, `ViewCalls`, with two operations. `record` takes a method name on whatever thread the call came from, and `awaitOnMain` waits for a condition and then asserts that nothing came off the main looper. The lists are private to the class, so a test cannot read them without the lock, except through the list handed to the condition, which runs while the lock is held.

A smaller step would be to extract only the looper check into a helper function that takes both lists. That would leave the lock, the waits and the final copy duplicated, and the lock is the part that is easiest to get wrong. A base class for the tests would be heavier than two tests need. I also leave the creation of the recording view in the tests, since the view contract and the use of the arguments differ between them.

The one real difference between the callbacks is the `showItems` filter. The suggested publishers test ignores a `showItems` call whose list holds no `PublisherItem`, so that a wait cannot finish on it, yet it still checks the thread of that call. I keep this distinction with a `counted` parameter on `record`, which defaults to true. The test computes the value and `record` applies it to `calls` only, so the looper comparison still covers every call. The filter expression itself stays as it is, including the cast of `args!![0]`.

That expression is now evaluated before the lock is taken instead of inside it. This is safe, because it reads only the callback's own name and arguments and neither of the shared lists. The lock never protected the list of rows that the presenter passes in, as nothing else synchronizes on it through `calls`. The append to `calls` and the append to `offMain` still happen together in a single locked section, so a poll can never see one without the other.

For a passing run nothing changes. Suppose the main thread delivers a `showItems` without publishers, then one with publishers, then `onFollowResult`, then `showItems` with publishers. Under both forms `calls` ends as [showItems, onFollowResult, showItems] and `offMain` stays empty. The first wait ends at the second delivery, the last wait ends at the final one, and the assertion compares two empty lists. Calling `last()` on the list is still safe, because the check for `onFollowResult` runs first and fails on an empty list.

Asserting inside `awaitOnMain` means that the suggested publishers test now checks twice, once after the publishers are listed and once after the follow. This loosens nothing, because the object keeps its off-main names for the whole test, so the second check still covers calls from before the follow. If the first rows already arrive from a worker, the test stops there and does not go on to call `updateFollowState`. That follow would have added nothing to a run that is already going to fail.

What can differ is the report of a failing run. A run that used to end in an expired wait may now fail with the list of off-main names, and that list may be shorter because polling stops sooner. The verdict is the same in each case, since a non-empty `offMain` always led to failure, either by the assertion or by the wait expiring before it. The texts passed to `until` stay unchanged, so an expected call that is simply missing is still described in the same words.

No separate test of the helper seems worthwhile, because both existing tests exercise it directly. What they must keep pinning down is the order after the follow, with `onFollowResult` present and `showItems` as the latest name, and the thread check on filtered `showItems` calls. The comments move with the code they explain. The note about `Looper.myLooper()` being null on a plain worker now sits in `record`, and the opening comment of the file says where the lists live and that any off-main call ends a wait.

@@ -2,9 +2,9 @@
  * Attaches a recording view to a screen's presenter and checks that the presenter never calls that
  * view from a thread other than the main looper's. Each test builds the real activity, wraps the
  * screen's view contract in UserScreens.recordingView, and records each called method's name, plus
- * a second list of names called off the main looper. Both lists share one lock because calls may
- * come from worker threads. UserScreens.until polls until an expected call shows up, and then the
- * off-main list must be empty.
+ * a second list of names called off the main looper. ViewCalls holds both lists under one lock,
+ * because calls may come from worker threads. Its awaitOnMain polls until an expected call or any
+ * off-main call shows up, and then the off-main list must be empty.
  */
 package com.welrerel.feature
 
@@ -44,33 +44,46 @@
         }
     }
 
-    @Test
-    fun theSavedArticlesPresenterCallsItsViewOnTheMainThread() {
-        val activity = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).create().get()
-        // Holds every method name called on the view, in the order the calls arrive.
-        val calls = ArrayList<String>()
+    /** The calls made on one recording view. Both lists are read and written only under the lock on [calls]. */
+    private class ViewCalls {
+        // Holds every counted method name, in the order the calls arrive.
+        private val calls = ArrayList<String>()
         // Holds only the names called while the current thread's looper is not the main looper.
-        val offMain = ArrayList<String>()
-        val view = UserScreens.recordingView(BookmarkContract.ViewCallbacks::class.java) { name, _ ->
+        private val offMain = ArrayList<String>()
+
+        /** Runs on the calling thread. A call that is not [counted] stays out of [calls], but its thread is checked. */
+        fun record(name: String, counted: Boolean = true) {
             synchronized(calls) {
-                // The lock is needed because the callback runs on whatever thread the presenter
-                // uses.
-                calls += name
+                if (counted) calls += name
                 // Looper.myLooper() is null on a thread without a looper, so a plain worker thread
                 // also counts as off the main thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) offMain += name
             }
         }
 
+        /** Waits until [reached] holds for the counted names, then fails if any call so far came off the main looper. */
+        fun awaitOnMain(what: String, reached: (List<String>) -> Boolean) {
+            // Any off-main call also ends the wait at once, so the assertion below fails without
+            // running out the wait.
+            UserScreens.until(what) { synchronized(calls) { offMain.isNotEmpty() || reached(calls) } }
+            // The copy is taken under the lock so the comparison never reads a list that is still
+            // growing.
+            assertEquals(emptyList<String>(), synchronized(calls) { offMain.toList() })
+        }
+    }
+
+    @Test
+    fun theSavedArticlesPresenterCallsItsViewOnTheMainThread() {
+        val activity = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).create().get()
+        val viewCalls = ViewCalls()
+        val view = UserScreens.recordingView(BookmarkContract.ViewCallbacks::class.java) { name, _ -> viewCalls.record(name) }
+
         // Attaching the view starts the page load, and the load's first visible step is
         // showLoading.
         activity.presenter.attachView(view)
 
         // Only calls recorded until showLoading arrives are covered. Later calls are not checked.
-        UserScreens.until("the loading state shown") { synchronized(calls) { "showLoading" in calls } }
-        // The copy is taken under the lock so the comparison never reads a list that is still
-        // growing.
-        assertEquals(emptyList<String>(), synchronized(calls) { offMain.toList() })
+        viewCalls.awaitOnMain("the loading state shown") { "showLoading" in it }
     }
 
     /** A follow tap on the suggested publishers rebuilds the rows and shows them, on the main thread (71). */
@@ -81,32 +94,21 @@
         // setup() takes the activity through create, start and resume, so the presenter already
         // exists when the test attaches the view.
         val activity = Robolectric.buildActivity(SuggestFollowPublisherActivity::class.java, SuggestFollowPublisherActivity.newIntent(UserScreens.app)).setup().get()
-        val calls = ArrayList<String>()
-        val offMain = ArrayList<String>()
+        val viewCalls = ViewCalls()
         activity.presenter.attachView(UserScreens.recordingView(SuggestFollowPublisherContract.View::class.java) { name, args ->
-            synchronized(calls) {
-                // A showItems call counts only if its first argument, a list, holds at least one
-                // PublisherItem. Other showItems calls are dropped so the waits cannot end on
-                // them. Every other method is always recorded.
-                if (name != "showItems" || (args!![0] as List<*>).any { it is PublisherItem }) calls += name
-                // The off-main check covers every call, including the showItems calls filtered out
-                // above.
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain += name
-            }
+            // A showItems call counts only if its first argument, a list, holds at least one
+            // PublisherItem, so the waits cannot take other rows for the publishers. Every other
+            // method always counts.
+            viewCalls.record(name, counted = name != "showItems" || (args!![0] as List<*>).any { it is PublisherItem })
         })
         // Waits for the first rows that contain publishers.
-        UserScreens.until("the publishers listed") { synchronized(calls) { "showItems" in calls } }
+        viewCalls.awaitOnMain("the publishers listed") { "showItems" in it }
         // Follows publisher 2 on the view's behalf.
         activity.presenter.updateFollowState(Publisher(2, "Báo Sáng", null), true)
         // showItems is already in the list from the first load, so only the latest call tells if
         // the rows came back. For example, [showItems, onFollowResult, showItems] ends the wait,
         // while [showItems, onFollowResult] keeps polling.
-        UserScreens.until("the follow's rows") {
-            // Any off-main call also ends the wait at once, so the assertion below fails without
-            // running out the wait.
-            synchronized(calls) { offMain.isNotEmpty() || ("onFollowResult" in calls && calls.last() == "showItems") }
-        }
         // Fails if any call at all, before or after the follow, came off the main looper.
-        assertEquals(emptyList<String>(), synchronized(calls) { offMain.toList() })
+        viewCalls.awaitOnMain("the follow's rows") { "onFollowResult" in it && it.last() == "showItems" }
     }
 }
